When a short video comes without an author picture, its card still asks the image loader for a picture that does not exist, so nothing identifies the author where the avatar belongs. Please show a round stand-in there, carrying the first letter of the author's name, so that the card looks finished and authors stay easy to tell apart. Cards whose author does have a picture should look as they do now, also when a card view is reused while scrolling. If the name is blank too, leave the avatar as it is today.

On each bind the holder passes `data.authorPic` to `ImageLoader`, crops the result with `circle()` and shows it in `sourceIcon`. Nothing in that chain supplies a fallback, neither a placeholder nor a check for a blank address. If `authorPic` is blank, there is no picture to load, and the avatar spot is left to whatever the loader does with an empty request, probably an empty view. The name is available in `data.authorName`, so the card already has what it needs for a meaningful stand-in.

The simplest alternative is a fixed placeholder drawable on the avatar load, but every author without a picture would then look the same, and it would need new artwork. Hiding `sourceIcon` is also possible, yet it could shift the neighbouring views and make such cards look different from the rest of the feed. A letter in a circle keeps the avatar's shape and says something about the author. The platform has no ready-made drawable for this, so I write a small private one, `InitialDrawable`, which draws a light grey circle with a white letter in its middle.

The main decision is where to put that drawable. If it were the image of `sourceIcon`, a loader that handles a blank address asynchronously could clear it a moment later. I therefore set it as the background, which the loader has no reason to touch, and I clear the image so that no earlier avatar covers the letter. The load call still runs for a blank `authorPic`, because that probably replaces any request still pending from the view's previous item. How `ImageLoader` treats superseded requests still has to be checked.

Holders are reused, so the background has to be put back as well as set. The layout may give `sourceIcon` a background of its own, and resetting it to null would lose that. I remember the original in `sourceIconBackground` during `initView`, and every bind that needs no letter restores it. Without this, a card that once showed a letter would keep the grey circle behind the next author's picture, visible at the edges or through transparent areas.

Take an item with `authorPic` set to "" and `authorName` set to "river tales". Under the present lines the loader gets "" and no avatar is available. Under the new lines the same load runs, then the image is cleared and the background becomes a circle with "R". If the next item bound to that holder has a non-blank `authorPic`, `initial` is null, the original background returns and the picture loads through the same chain as before.

The letter itself needs some care. `initialOf` trims the name first, so leading spaces do not produce an empty circle, and it returns null for a null or blank name, in which case the image is left alone and the original background stays. It takes a whole code point rather than one `Char`, because a name that starts with an emoji would otherwise be cut into half a surrogate pair. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale and leaves scripts without case, such as Chinese, unchanged.

`InitialDrawable` derives everything from its bounds, so it needs no dimension resource. In a 40 by 40 pixel view the circle has a radius of 20 and the text size is 20. The baseline is offset by half the sum of ascent and descent, which centres the line vertically. It keeps separate paints for the circle and the letter, so `setAlpha` and `setColorFilter` can apply to both without the colours being reset on each draw. The drawable reports no intrinsic size, so `source_icon` should have a fixed size in the layout; that is probably the case for an avatar but worth confirming.

`DefaultConverter` builds the model from the data object alone, and that keeps working because the constructor does not change. A test should bind a blank picture with a normal name, then rebind the same holder with a picture and check that the original background is back. It should also cover a blank name with a blank picture, a name with leading spaces, and a name that starts with an emoji.

@@ -2,10 +2,17 @@
  * Binds a short-video card: the model gives the layout and holder creator, and the holder looks up
  * its views in initView and, on each bind, loads a blurred background picture, the author name and
  * a circle-cropped author picture. getRatio returns 0.56 for the cover, while the background view
- * gets its own ratio of 1.0.
+ * gets its own ratio of 1.0. When there is no author picture, a circle with the first letter of the
+ * author name is shown in its place.
  */
 package com.telsalia.android.feeds.itemmodel
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +47,8 @@
          */
         lateinit var desc: TextView
         lateinit var sourceIcon: ImageView
+        // Background given by the layout, put back whenever no initial is shown.
+        private var sourceIconBackground: Drawable? = null
 
         override fun initView(itemView: View) {
             super.initView(itemView)
@@ -50,6 +59,7 @@
             bgCoverView?.setRatio(1.0f)
             desc = itemView.findViewById(R.id.desc)
             sourceIcon = itemView.findViewById(R.id.source_icon)
+            sourceIconBackground = sourceIcon.background
 
             // playIcon is declared by the base holder; here it is bound to this layout's play icon
             // view.
@@ -75,6 +85,60 @@
                     .load(data.authorPic)
                     .circle()
                     .show(sourceIcon)
+
+            val initial = if (data.authorPic.isNullOrBlank()) initialOf(data.authorName) else null
+            if (initial != null) {
+                // Drawn as the background, so the loader cannot overwrite it.
+                sourceIcon.setImageDrawable(null)
+                sourceIcon.background = InitialDrawable(initial)
+            } else {
+                sourceIcon.background = sourceIconBackground
+            }
+        }
+
+        private fun initialOf(name: String?): String? {
+            val trimmed = name.orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                return null
+            }
+            // A whole code point, so that an emoji is not cut in half.
+            return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
+    }
+
+    /**
+     * A filled circle with a letter in its middle, sized to the drawable's bounds.
+     */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 }
